On the profile screen, a logged-out user who taps the user card, certification, my courses, my beans, tickets, wallet or collection gets no response at all. The rows look tappable, so the screen seems broken, and nothing tells the user that an account is needed.

Such a tap should lead to sign-in. Once the user has signed in, the screen they originally tapped should open without a second tap, even if the system recreated the app's screen in the meantime. If they leave sign-in without signing in, they should simply be back on the profile screen. Nothing changes for signed-in users.

The seven handlers from onClickUserCard to onClickCollection all begin with the same guard, `if (!presenter.isLoggedIn()) return;`. For a signed-in user the next line starts the right activity. For anyone else the method ends there, with no message, no navigation and no trace of the tap. The comment above the first handler says as much: the handlers do nothing for a logged-out user. So the silence is deliberate, but from the user's side it cannot be told apart from a broken row.

The guard itself is sound, because these screens are meant for somebody with an account. What is missing is the other half of it, a way forward. The app already has SignInActivity, so the natural answer to a logged-out tap is to open it. The user has also said where they want to go, and making them find the same row again after signing in wastes that. I therefore want the tap to be remembered and finished after sign-in.

The smallest alternative is to swap each `return` for a plain start of SignInActivity. That cures the silence but loses the destination, and it puts the same branch into seven methods. Showing a prompt that says "please sign in" is weaker still, since the user then has to work out where to do that. I prefer one place that decides between opening the row's screen and going through sign-in, with the handlers only saying which row was tapped.

To remember a row I need a value that stands for it. The handlers differ only in the activity class they open, plus the launch for a result in the user card, so a small private enum, AccountRow, fits: seven constants, each holding its screen class. I could keep the Intent itself as the pending value, but then the user card's different way of launching would need a second field beside it. With the enum, that special case is a single comparison in openAccountRow.

The user card matters here because it starts EditUserActivity with REQUEST_CODE_EDIT_INFO, and the result handling has a case that calls presenter.refreshUserInfo(). If the postponed launch used a plain startActivity, a profile changed straight after signing in would come back without reaching that case. Sending both the direct tap and the postponed one through openAccountRow keeps the request code in both situations, so the two cannot drift apart.

Sign-in gets its own request code, REQUEST_CODE_SIGN_IN, with the value 2 next to the existing 1. When its result arrives, I copy pendingRow to a local variable and clear the field before doing anything else. Then I open the row only if there is one and presenter.isLoggedIn() is true. Clearing first means an abandoned sign-in leaves nothing behind that could fire later at a moment the user does not expect.

I ask the presenter and not the result code on purpose. I do not know that SignInActivity sets RESULT_OK when it finishes; nothing about these handlers depends on it today, and it probably has other callers that ignore its result. The login state is what the guard already relies on, so using it again is both safer and more direct. It does assume that sign-in stores the session before it finishes, which is probably so but should be checked.

The check in onActivityResult also prevents a loop. openAccountRow sends a logged-out user to sign-in, so calling it unconditionally after a cancelled sign-in would open sign-in again, and the user could never get back to the profile screen. With the condition in place, backing out of sign-in ends the matter. The row does nothing further until it is tapped again, which then starts afresh.

Take a logged-out user tapping the wallet row. Under the present lines onClickWallet sees isLoggedIn() return false and returns, and the screen does not change. Under the new lines the same tap sets pendingRow to AccountRow.WALLET and starts SignInActivity with code 2. If the user signs in, the result finds WALLET and a true isLoggedIn(), so WalletActivity opens. If the user backs out, isLoggedIn() is still false, pendingRow is null and nothing opens.

Now take a signed-in user tapping the same row. Today the guard passes and WalletActivity starts through startActivity. In the new form openAccountRow skips the sign-in branch, builds an Intent for row.screen, which is WalletActivity.class, and starts it through startActivity as well. For the user card the class is EditUserActivity and the code is 1, again as before. So the signed-in path reaches the same screens in the same way, and only the logged-out branch behaves differently.

Signing in can take a while, perhaps with a trip to another app for a code, and the system may destroy this screen behind it. A plain field would then be lost, and the user would land on the profile screen with the tap forgotten. So I write pendingRow in onSaveInstanceState and read it back in onCreate. An enum is Serializable, so the Bundle takes it directly, and a null value goes through just as well. I choose onCreate over the view callbacks because it runs once per instance, so rebuilding only the view cannot bring an old value back.

Timing deserves a thought too. A result is delivered before onResume, so the postponed screen is started first and presenter.subscribe() follows in the same return. That is harmless: onResume runs again when the user comes back from the row's screen, so the card is asked to refresh then as well. If SignInActivity happens to be declared with a launch mode that returns a result at once, the pending row is dropped early and the user merely ends up on the profile screen after signing in. The manifest is worth a look for that reason.

The handler names and their empty parameter lists have to stay, because the view binding calls each of them on the fragment. The fragment is also created with its no-argument constructor, which I leave alone. Settings, invite and feedback open without a login check and have no part in this. The comment above onClickUserCard becomes false and needs rewriting, and the class comment should explain what pendingRow is for, as it already explains the user field.

A test should pin down four things with a presenter whose login state can be set. A logged-out tap on each of the seven rows starts SignInActivity for a result. A sign-in result with the state now logged in starts that row's activity exactly once, and a second such result starts nothing. A sign-in result while still logged out starts nothing. Finally, saving the state after a logged-out tap, recreating the fragment and then delivering the result still opens the row. The user card deserves its own assertion that it launches with REQUEST_CODE_EDIT_INFO on both paths.

@@ -4,7 +4,9 @@
  * as this fragment's presenter. That presenter then calls back the show* and prompt* methods. Each
  * onResume calls presenter.subscribe(), so the card is redrawn from the stored user whenever the
  * screen returns. The user field keeps the last user shown, which decides whether a tap on the
- * nickname retries loading and whether a load failure overwrites the texts.
+ * nickname retries loading and whether a load failure overwrites the texts. The pendingRow field
+ * keeps the account row tapped while logged out, so that a successful sign-in leads on to that
+ * row's screen.
  */
 package com.dalvarel.app.ui.mine;
 
@@ -43,6 +45,31 @@
      * Ties the edit-profile launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_INFO = 1;
+    /**
+     * Ties a sign-in started by an account row to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 2;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * The rows that need a signed-in user, each with the screen it opens.
+     */
+    private enum AccountRow {
+        USER_CARD(EditUserActivity.class),
+        AUTH(CertifyActivity.class),
+        MY_COURSE(OrderListActivity.class),
+        MY_BEANS(BeanListActivity.class),
+        TICKET(TicketActivity.class),
+        WALLET(WalletActivity.class),
+        COLLECTION(CollectionActivity.class);
+
+        final Class<? extends Activity> screen;
+
+        AccountRow(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
 
     // Bound in MineFragment_ViewBinding
     ImageView ivCheckIn;
@@ -55,6 +82,19 @@
      * Null until showUserInfo runs, and set back to null by showNotLogInView.
      */
     private User user;
+
+    /**
+     * The row to open once sign-in has succeeded. Null unless a sign-in started by a row is under
+     * way.
+     */
+    private AccountRow pendingRow;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = (AccountRow) savedInstanceState.getSerializable(STATE_PENDING_ROW);
+        }
+    }
 
     @Override protected View onCreateContent(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +122,12 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while sign-in is in front of it.
+        outState.putSerializable(STATE_PENDING_ROW, pendingRow);
+    }
+
     /**
      * A logged-out tap opens sign-in. A logged-in tap with no user shown retries the load, for
      * example after promptLoadUserFailure has set the nickname to its retry hint. With a user
@@ -96,42 +142,55 @@
     }
 
     /**
-     * This and the six handlers after it do nothing for a logged-out user, so only signed-in users
-     * reach those screens.
+     * This and the six handlers after it open screens that need a signed-in user. A logged-out tap
+     * goes through sign-in first, see openAccountRow.
      */
     void onClickUserCard() {
-        if (!presenter.isLoggedIn()) return;
-        startActivityForResult(new Intent(getContext(), EditUserActivity.class), REQUEST_CODE_EDIT_INFO);
+        openAccountRow(AccountRow.USER_CARD);
     }
 
     void onClickAuth() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), CertifyActivity.class));
+        openAccountRow(AccountRow.AUTH);
     }
 
     void onClickMyCourse() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), OrderListActivity.class));
+        openAccountRow(AccountRow.MY_COURSE);
     }
 
     void onClickMyBeans() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), BeanListActivity.class));
+        openAccountRow(AccountRow.MY_BEANS);
     }
 
     void onClickTicket() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), TicketActivity.class));
+        openAccountRow(AccountRow.TICKET);
     }
 
     void onClickWallet() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), WalletActivity.class));
+        openAccountRow(AccountRow.WALLET);
     }
 
     void onClickCollection() {
-        if (!presenter.isLoggedIn()) return;
-        startActivity(new Intent(getContext(), CollectionActivity.class));
+        openAccountRow(AccountRow.COLLECTION);
+    }
+
+    /**
+     * Opens the row's screen for a signed-in user. For a logged-out user it keeps the row and opens
+     * sign-in, and onActivityResult calls this again once the user is signed in.
+     */
+    private void openAccountRow(AccountRow row) {
+        if (!presenter.isLoggedIn()) {
+            pendingRow = row;
+            startActivityForResult(new Intent(getContext(), SignInActivity.class), REQUEST_CODE_SIGN_IN);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), row.screen);
+        if (row == AccountRow.USER_CARD) {
+            // The result tells onActivityResult to reload the card.
+            startActivityForResult(intent, REQUEST_CODE_EDIT_INFO);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -226,6 +285,15 @@
                     presenter.refreshUserInfo();
                 }
                 break;
+            case REQUEST_CODE_SIGN_IN:
+                // Cleared in every case, so an abandoned sign-in leaves no row behind.
+                AccountRow row = pendingRow;
+                pendingRow = null;
+                // The login state decides, whatever result code sign-in reports.
+                if (row != null && presenter.isLoggedIn()) {
+                    openAccountRow(row);
+                }
+                break;
             default:
                 // Codes this class did not issue go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
